The compile test claims to cover a user property that holds double quotes, but it never checks that the property reaches the generated sources. If the generator silently dropped user properties, every file would still compile and the test would pass. When the compile does fail, the test only reports that 0 was expected, while the compiler's messages go to standard error apart from the failure. The test should fail when the quoted value is missing or not written as an escaped string literal, and a compile failure should carry the compiler's own messages.

Today the test builds a business service named "EAI Echo" with one method, "Echo", that has three arguments. It sets one user property, Mode, to the value say "hi", generates code into a temporary folder and collects every .java file under it. Then it checks the sorted bare file names against a fixed list of eight and hands exactly those files to the system compiler, expecting 0 back.

The comment on the property explains the intent: an unescaped quote inside a string literal would break compilation, so the compile step doubles as the escaping check. That logic only runs one way. A broken escape makes the compile fail, but a generator that never writes user properties at all produces sources without the value, and those compile fine. The property setup then proves nothing, and the test passes for a generator that loses data. That is the gap to close. A comment that suggests coverage the test does not have is worse than no property at all.

The direct fix is to read the generated text and require the escaped form of the value in it. In Java source, the value say "hi" written correctly as a literal holds the characters say \"hi\", a backslash before each quote. In the test that becomes the Java literal "say \\\"hi\\\"". I search all collected sources rather than one chosen file. The property probably lands in the adapter, which is named after the business service, but the test should not depend on which generated class holds it. The names assertion just before already guarantees the expected files exist, so reading every path in sources is safe. I read bytes and decode them as UTF-8 with StandardCharsets. The content here is plain ASCII, and this avoids relying on newer convenience methods, since the file already uses List.of and nothing later.

I also considered asserting that the raw form "say "hi"" does not appear. I am leaving that out. The generator could echo property values into a comment, where an unescaped quote is harmless, and such a check would then fail on correct output. Catching an unescaped literal is already the compile step's job, so each check keeps a distinct role. The positive check covers presence and escaping, and the compile covers syntactic validity. One edge case stays open: a generator that escapes quotes as unicode escapes would compile but miss the search. Backslash-quote is the ordinary form, and a change to unicode escapes deserves a deliberate update of the test anyway.

The second part serves the same purpose. When escaping breaks, the compile assertion reports only that 0 was expected and 1 came back. The diagnostics that name the broken literal go to System.err because run gets null for all three streams. Passing a ByteArrayOutputStream as the error stream and using the assertEquals overload with a message supplier puts the compiler's own text into the failure. The supplier is evaluated only on failure, so a passing run does no extra work. The exit-code check itself is unchanged: still 0, still the same arguments and the same class path.

Take two cases. First, the generator writes the property as "say "hi"". Today javac returns non-zero and the failure reads as a bare 0-versus-1 mismatch. With the change, the search for the escaped form fails first, with a message naming the Mode property. Second, the generator omits user properties entirely. Today every file compiles, run returns 0, and the test passes. With the change, the concatenated sources lack say \"hi\", and assertTrue fails before compilation. A correct generator, writing "say \"hi\"", passes both the new search and the compile, exactly as it passes the compile today.

Other parts have to follow. The header comment lists what the test checks, so it must mention the escaped literal. The comment at setProperty says only the compile step guards the value, and it needs a clause about the text search and why it exists. Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. assertTrue is already imported statically.

Ordering stays as the header describes: generation, then the walk, then the checks on names and text, then compilation of exactly the files found. The search sits after the names assertion, so a missing file is reported as a wrong file list rather than a puzzling text failure, and before compilation, so a dropped property is reported as such and not masked by an unrelated compile error.

Nothing is loosened. The file-name list, the generation assertion and the exit-code assertion keep their exact expectations. The only behavioural difference beyond the new check is that compiler diagnostics now appear in the failure message instead of on standard error.

@@ -1,9 +1,9 @@
 /*
  * Builds a business-service model in memory, runs the code generator into a temporary folder, and
- * checks the names of the Java files it wrote and that the system compiler accepts them. The model
- * has one method with three arguments and a user property holding double quotes. Generation must
- * succeed before the walk, and the walk must end before compiling, since the compiler gets exactly
- * the files found.
+ * checks the names of the Java files it wrote, that the user property reaches them as an escaped
+ * string literal, and that the system compiler accepts them. The model has one method with three
+ * arguments and a user property holding double quotes. Generation must succeed before the walk,
+ * and the walk must end before compiling, since the compiler gets exactly the files found.
  */
 package com.garbeno.integration.codegen;
 
@@ -14,7 +14,9 @@
 import com.garbeno.integration.common.BSMethodObject;
 import com.garbeno.integration.common.BSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,7 +46,8 @@
 		BSObject bs = new BSObject("EAI Echo", "1-BS1", methods);
 		Properties userProps = new Properties();
 		// A value with double quotes: written into a string literal without escaping, it would
-		// stop the compile step below from returning 0.
+		// stop the compile step below from returning 0; the generated text is also searched for
+		// the escaped form, since compiling alone passes when the property is left out.
 		userProps.setProperty("Mode", "say \"hi\"");
 		bs.setBsUserProps(userProps);
 
@@ -64,12 +67,23 @@
 				"EchoWSSessionEJB.java", "EchoWSSessionEJBBean.java", "EchoWSSessionEJBLocal.java",
 				"EchoWSSessionEJBRemote.java", "EchoWSWrapper.java"), names);
 
+		// The quoted value must appear as an escaped literal somewhere in the generated sources;
+		// all files are searched so the check does not depend on which class holds the properties.
+		StringBuilder generated = new StringBuilder();
+		for (Path p : sources) {
+			generated.append(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+		}
+		assertTrue(generated.toString().contains("say \\\"hi\\\""),
+				"the generated sources do not hold the escaped value of the Mode property");
+
 		// the generated code builds on the JCA adapter classes
 		Stream<String> javacArgs = Stream.concat(Stream.of("-nowarn", "-d", tmp.resolve("classes").toString(),
 				"-cp", System.getProperty("java.class.path")), sources.stream().map(Path::toString));
 		// The test's own class path supplies the adapter classes the generated code refers to; run
 		// returns 0 only if every file compiles, and a JDK is needed because a plain runtime has
-		// no system compiler.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(String[]::new)));
+		// no system compiler. The compiler's messages are kept so a failure shows what broke.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, javacArgs.toArray(String[]::new));
+		assertEquals(0, result, () -> "javac reported:" + System.lineSeparator() + errors.toString());
 	}
 }
